The embedded message ad falls apart on imperfect `view_json` input. A missing `view_json`, or a first `clickRect` entry that is not an object, escapes `layoutViews` as an unexpected exception. One malformed color string silently skips positioning of every rectangle. Bad input should be reported clearly, and a bad color should cost only that color, not the whole layout.

Today `layoutViews` reads `view_json` and hands it straight to `new JSONObject(json)` inside a try block. That block catches only `JSONException` and `IllegalArgumentException`. If the parameter is absent, the value is probably null, and the JSON tokenizer then fails with a NullPointerException. That exception is not caught and leaves the method. The logo and click-view registration after the try block then never run. The same gap exists for `clickJson`: `clickRect.optJSONObject(0)` returns null when the first entry is not an object, and the next call, `clickJson.optString("color")`, fails the same way.

The color handling has a different problem. Both colors go through `Color.parseColor`, which throws `IllegalArgumentException` on a value like "#GG0000". The catch block takes that exception, but it sits around the whole layout, so every step after the failing call is skipped. Take `clickRect` with a second entry whose color is "#GG0000". The first entry's color is never applied, and no layout params are set on this view, the mask, the button or the media container, even though every coordinate was valid. The catch block also only prints a stack trace, so nothing in the ad log shows why the ad came up unpositioned.

I want a color problem to stay local. A small private method takes the view, the rectangle's JSON object and a short name for the log. It keeps the existing rule that only values containing '#' are applied, and it catches `IllegalArgumentException` from `parseColor` itself. On a bad value it logs the value and leaves the view transparent. Both color sites then become one call each. I could instead split the big try into several smaller ones, but that would scatter the flow. Only the color parse has a failure that should not stop the rest. For the structural problems, an empty `view_json` and a non-object first click rectangle, I throw a `JSONException` with a specific message. The existing catch already treats that exception as "this JSON is unusable", so the rest of the method still registers the logo and click views and returns true. That catch now also writes the message through `Logger.info` with the same tag the class already uses, and it keeps the stack trace.

Edge cases: with an empty string or a missing parameter, the new check throws before parsing, which gives a readable message instead of a null-pointer failure or a tokenizer error. A color without '#' is still ignored silently, as before. With only one click rectangle, the button still falls back to the first rectangle's coordinates. `IllegalArgumentException` stays in the catch so that nothing that is caught today becomes uncaught. A test should cover a JSON with a malformed button color and valid rectangles. It should check that the mask, the button and the media container get their margins, and that the button background stays transparent. A second test should cover a missing `view_json` and check that `layoutViews` returns true with three click views registered.

With a valid showRect, a first clickRect entry of x 10, y 300, w 200, h 50 with color "#FF0000", and a second entry with color "#GG0000", the current code leaves everything at its initial params and both backgrounds transparent. The new code positions everything, paints the mask red and logs the bad button color.

@@ -87,6 +87,23 @@
         this.binding = viewBinder;
     }
 
+    /**
+     * Applies the "color" of a click rectangle to the given view. A color is applied only when it
+     * contains '#'; a malformed value is logged and leaves the view transparent instead of
+     * aborting the rest of the layout.
+     */
+    private void applyRectColor(View view, JSONObject rectJson, String rectName) {
+        String color = rectJson.optString("color");
+        if (TextUtils.isEmpty(color) || !color.contains("#")) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.info("NativeEmbeddedAdView", "NativeEmbeddedAdView -- invalid " + rectName + " color:" + color);
+        }
+    }
+
     @Override
     protected boolean layoutViews() {
         try {
@@ -94,29 +111,26 @@
             // x, y, w, h and color. Nothing is laid out unless showRect exists and clickRect has
             // at least one entry.
             String json = adParam.getParam("view_json");
+            if (TextUtils.isEmpty(json)) {
+                throw new JSONException("view_json is missing or empty");
+            }
             JSONObject jsonObject = new JSONObject(json);
             Logger.info("NativeEmbeddedAdView", "NativeEmbeddedAdView -- showAd json:" + json);
             JSONObject showRect = jsonObject.optJSONObject("showRect");
             JSONArray clickRect = jsonObject.optJSONArray("clickRect");
             if (clickRect != null && clickRect.length() > 0 && showRect != null) {
                 JSONObject clickJson = clickRect.optJSONObject(0);
+                if (clickJson == null) {
+                    throw new JSONException("clickRect[0] is not an object");
+                }
                 JSONObject buttonJson = null;
                 if (clickRect.length() > 1) {
                     buttonJson = clickRect.optJSONObject(1);
                     if (buttonJson != null) {
-                        String color = buttonJson.optString("color");
-                        // A color is applied only when it contains '#'. Color.parseColor throws
-                        // IllegalArgumentException on a malformed value, which the catch below
-                        // takes, and any layout steps after that point are skipped.
-                        if (!TextUtils.isEmpty(color) && color.contains("#")) {
-                            dialogButton.setBackgroundColor(Color.parseColor(color));
-                        }
+                        applyRectColor(dialogButton, buttonJson, "button");
                     }
                 }
-                String color = clickJson.optString("color");
-                if (!TextUtils.isEmpty(color) && color.contains("#")) {
-                    clickMask.setBackgroundColor(Color.parseColor(color));
-                }
+                applyRectColor(clickMask, clickJson, "click");
 
                 // Missing coordinates read as 0 through optInt.
                 int clickx = clickJson.optInt("x");
@@ -192,6 +206,7 @@
                 mediaContainer.setLayoutParams(showParams);
             }
         } catch (JSONException | IllegalArgumentException e) {
+            Logger.info("NativeEmbeddedAdView", "NativeEmbeddedAdView -- invalid view_json, rects not applied:" + e.getMessage());
             e.printStackTrace();
         }
         // This runs even when the JSON failed, so the logo always sits in the bottom-right corner
